The service tests check a single download and a back-to-back double start, but several things a user depends on go unchecked. Nothing shows that a later update can still download once an earlier one has finished. Nothing shows that an old apk already sitting at the download path gets replaced rather than kept or appended to. The first test also reads only the last progress event, so progress that jumps backwards or overshoots its total would pass. These cases should be covered, so that a fault in the update flow shows up as a failing test.

The first test starts the service with the apk url, waits for an install activity, waits for `WWDLService.isUpdating` to clear, then checks the saved file's MD5, the install intent, and the last `ProgressInfo` on the bus. The second test fires two start commands back to back and asserts the route was served once. The third covers a null intent. These are good, but they leave real gaps around the lifecycle of an update.

The first gap is the other side of the double-start test. That test proves that a start arriving while a download is running does not fetch again. Nothing proves that the guard is released. If `isUpdating` were cleared but some other state kept the service from downloading, or if the flag were never cleared on some path, every later update would silently do nothing. The only hint the suite currently gives is that the first test waits for the flag to clear. I want a case that finishes one download, starts the service again with the same url, and expects a second fetch and a second install.

For that case I reuse the counting trick from the double-start test: the route returns `new byte[served.incrementAndGet() * 4096]`, so the first request gets 4096 bytes and the second gets 8192. After two full downloads I expect `served` to be 2. The saved file at `recover/update/recoverAlbum.apk` should then be 8192 bytes, which shows the second body landed on disk and not just that a request was made. Under the present suite this scenario is never run. With the new case, a service that ignored the second start would leave `served` at 1 and the file at 4096 bytes, and both assertions would catch it.

The second gap is a stale file. The download always goes to one fixed path under external storage, so on a real device an earlier, possibly half-written apk may already be there. If the service opened the file for append, or skipped the download because the file existed, the install would point at a corrupt or outdated package. The new case mounts storage, creates the parent directory if needed, writes a few bytes of junk to that path with `Files.write`, then runs the normal `ApkApi` download and expects the MD5 to equal `ApkApi.md5()`, the same comparison the first test already trusts. Junk plus an append would change the hash, and a skip would leave the junk's hash, so either fault fails the test.

Both new cases need the same sequence the first test spells out inline: build an intent with the url extra, create the service, send a start command, wait for a started activity, take it, and wait for `isUpdating` to clear. I put that into one private helper that returns the install intent. Each new case then reads as its scenario rather than as plumbing. Waiting for the flag inside the helper also keeps the shared static state clean for whichever test runs next. That matters more now that there are more downloading tests and JUnit does not fix their order. I leave the first test's inline steps alone so its existing assertions stay exactly as they are.

I considered starting the second download with another `startCommand` on the same controller instead of building a new service. After a finished download the service has probably stopped itself, and sending commands to a stopped instance does not model a real update. A fresh `buildService` per download matches what the platform would do, and that is what the helper does. The start id stays 1 each time, which is correct for a new service instance.

The third gap is in the first test's progress check. It takes `progress.get(progress.size() - 1)` and compares its current and total with the file length. If no event arrived at all, that line throws an index error rather than failing with a clear assertion, so I assert the list is not empty first. I also walk every event and require that `getCurrent()` never drops below the previous event's value and never exceeds that event's `getTotal()`. Starting the running value at 0 accepts an opening event of zero. A progress bar fed by this stream would otherwise be free to jump backwards or show more than 100 percent, and the current check would not notice as long as the final event was right. For a typical download of N bytes the events probably climb from some small count to N with a total of N. That passes both the old and the new checks. A sequence like 4096, 2048, N passes the old check and fails the new one.

One detail in that loop: I hold the previous value in a `long`. The first test already compares `getCurrent()` against `apk.length()`, a long, so this works whether the getter returns int or long. In the new restart case I write the expected length as `2 * 4096L` so `assertEquals` resolves to the long overload without doubt.

The subscriptions on `RxBus` from earlier tests stay alive because the bus is a singleton. Each one appends only to its own list, though, and the first test subscribes at its own start. Since every downloading test except the double-start one waits for the flag to clear, no earlier download should still be emitting into it. The double-start test already sleeps and drains the looper before it ends.

Imports grow by `assertFalse` for the non-empty check and `java.nio.file.Files` for writing the stale file. Everything else the new code calls is already used in the file: `Robolectric.buildService`, `StubServerRule.await`, `shadowOf(app)`, `ApkApi`, `CommonUtils.getFileMd5`, `server.stub.route` and `server.stub.url()`.

Finally, the header comment says the shared flag is handled by the first test waiting for it. That stays true, but it is no longer the whole story. I extend it to say the helper-based tests wait too, and to name the two new behaviours, restart after a finished download and replacement of a stale apk, so the comment still matches what the suite does.

@@ -3,11 +3,14 @@
  * starts an install activity for it. Each test mounts external storage and starts the service
  * through Robolectric. It then waits on the started-activity queue, since the download finishes
  * asynchronously. Progress is watched on RxBus. The static WWDLService.isUpdating is shared by all
- * tests, so the first test waits for it to clear.
+ * tests, so the first test waits for it to clear, as do the tests that download through the helper.
+ * Further cases pin that a finished download does not block a later one, and that a stale apk
+ * already at the download path is replaced.
  */
 package cn.ixdemex.datarecovery.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,6 +72,14 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The last progress event must report both current and total equal to the saved file's
         // length.
+        assertFalse(progress.isEmpty());
+        // Every event stays within its total, and the current count never goes backwards.
+        long previous = 0;
+        for (ProgressInfo info : progress) {
+            assertTrue(info.getCurrent() >= previous);
+            assertTrue(info.getCurrent() <= info.getTotal());
+            previous = info.getCurrent();
+        }
         ProgressInfo last = progress.get(progress.size() - 1);
         assertEquals(apk.length(), last.getCurrent());
         assertEquals(apk.length(), last.getTotal());
@@ -96,6 +108,38 @@
     }
 
     @Test
+    public void aStartAfterAFinishedDownloadDownloadsAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AtomicInteger served = new AtomicInteger();
+        // The first request gets 4096 bytes and the second 8192, so the saved length tells them apart.
+        server.stub.route("/download/again.apk", request -> new byte[served.incrementAndGet() * 4096]);
+        String url = server.stub.url() + "/download/again.apk";
+
+        downloadAndAwaitInstall(url);
+        // Once isUpdating has cleared, a later start is a new update and must fetch again.
+        downloadAndAwaitInstall(url);
+
+        assertEquals(2, served.get());
+        // The second, longer body replaced the first on disk.
+        File apk = new File(Environment.getExternalStorageDirectory(), "recover/update/recoverAlbum.apk");
+        assertEquals(2 * 4096L, apk.length());
+    }
+
+    @Test
+    public void replacesAStaleApkLeftByAnEarlierDownload() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File apk = new File(Environment.getExternalStorageDirectory(), "recover/update/recoverAlbum.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        // Junk at the download path: appending to it or skipping the download would change the MD5.
+        Files.write(apk.toPath(), "stale".getBytes());
+
+        Intent install = downloadAndAwaitInstall(ApkApi.url(server.stub));
+
+        assertEquals(ApkApi.md5(), CommonUtils.getFileMd5(apk));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void aStickyRestartWithoutIntentStopsQuietly() {
         WWDLService service = Robolectric.buildService(WWDLService.class).create().get();
 
@@ -103,4 +147,15 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, Service.START_FLAG_REDELIVERY, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    // Starts a fresh service for the url, waits for its install activity and for isUpdating to
+    // clear, and returns the install intent.
+    private Intent downloadAndAwaitInstall(String url) throws Exception {
+        Intent intent = new Intent(app, WWDLService.class).putExtra("url", url);
+        Robolectric.buildService(WWDLService.class, intent).create().startCommand(0, 1);
+        StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        StubServerRule.await(() -> !WWDLService.isUpdating);
+        return install;
+    }
 }
